A controller that moves from one video to another can end up describing a mix of both. After loading a VideoBaseInfo for a different video, the previous video's detail record and like counts remain, and topicId and highUrl are dropped without trace. A server record with an unusable like count leaves the data half overwritten. After any load, the controller should describe exactly one video: topicId and highUrl readable and included in the printed data, leftovers of another video gone (no record, zero likes), reloading the same video keeping what is known, and a failing record changing nothing.

There are two ways to fill mBaseVideoData, and each supplies something the other does not. changeToShortData takes a server record and brings the record itself and a like count. setLocalVideoUrl takes a VideoBaseInfo and brings algorithmtype and playFrom. Six fields are common to both: the resource id, the url, dpi, the snapshot url and the two label fields. Each method writes those six by hand and says nothing about what the other source left behind.

That silence is the root of the problem. The comment in setLocalVideoUrl admits it: mDetailMarshall and the like counts are untouched, so a record from an earlier load may remain. When the new info is for the same video, that is useful. When it is for another video, the url and snapshot belong to the new one while the record and the likes belong to the old one.

A concrete case: a record with resId 5 and like count "120" is loaded, and three clicks are added, so mLikeCount is 120, mClickCount is 3 and the total is 123. Then setLocalVideoUrl receives an info with resId 7. Under the present lines mResId becomes 7, but mDetailMarshall is still the record of video 5 and the total is still 123. Under the new lines mResId is 7, mDetailMarshall is null and both counts are 0 until a record for 7 arrives.

The same method also ignores topicId and highUrl. Its comment names them as the two fields it does not copy, and BaseVideoData has nowhere to keep them. Whoever passes a VideoBaseInfo with those fields set loses them at this point. I want them carried over and given getters beside getVideoPlayUrl, which read straight through mBaseVideoData the way that getter does.

Carrying them over makes the first problem symmetrical. The server path does not write topicId or highUrl, so once they are stored, a record for another video would leave them stale just as the info path leaves the record stale. Both gaps therefore need one rule: what only one source supplies survives a load of the same video and is dropped when a different one is loaded.

I put that rule in BaseVideoData, in a single load method that both paths call. It decides whether the video differs, drops mDetailMarshall, topicId and highUrl if it does, writes the six common fields and returns the decision. The comparison has to happen before mResId and mUrl are overwritten, and keeping it in the same method as the writes means neither caller can get that order wrong. The like counts live on the controller, so setLocalVideoUrl uses the returned value to clear them.

The obvious alternative is to assign a fresh BaseVideoData on every load. I decide against it for two reasons. The object is public and can be handed out, so someone may hold a reference that would quietly stop being updated. It would also throw away mLocalVideoId and mLocalVideoState, which subclasses probably set on the object themselves, possibly just before a load. Mutating in place leaves those two as they are today.

For the comparison itself, the resource id is enough when it is not 0. The id 0 marks a local video, so two unrelated local videos share it, and comparing ids alone would call them the same. In that case I also compare the url. A null url held before counts as different, which is harmless on a new object because there is nothing to drop from it.

A local video that later gets a server id counts as a change, because the id goes from 0 to something else. I considered treating that as publication of the same video, but the data cannot tell it apart from a move to an unrelated server video, and guessing wrong would put one video's topicId or likes on another. The cost is that topicId and highUrl are dropped at that step. Nothing could read them from the controller before, so no existing behaviour is lost.

The other weakness is in the order of changeToShortData. It writes the record, the id, the url and the rest, and only then calls Long.parseLong on the like count. If that throws, the caller is left with the new video's fields and the old video's counts. With the state from before, a record with resId 9 and like count "12k" gives mResId 9 next to a total of 123. With everything read into locals first, the same NumberFormatException leaves mResId at 5, the old record in place and the total at 123.

I keep the exception rather than substituting 0 for a bad count. Showing zero likes would hide a malformed record, and a caller that catches the exception today should still see it. A null resId in the record likewise still fails, but now before mDetailMarshall has been assigned. The branch for a null marshall is not affected.

There are limits I accept on purpose. changeToShortData continues to leave algorithmtype and playFrom alone, even for another video, because a subclass may set them ahead of the record and I cannot tell a fresh value from a stale one there. setLocalVideoUrl copies both from the info every time, as it does now. It also overwrites topicId and highUrl every time, so an info for the same video with no highUrl clears it, in line with how the other fields are treated.

The visible consequence is that the detail record can become null after an info load for a different video. The field has no initial value, so it is already null before the first record, and callers probably cope with that state; any that rely on a leftover record still have to be checked. The text of BaseVideoData.toString also gains topicId and highUrl after mUrl, which matters only if something compares that text.

Tests should pin the rule from both directions with a small concrete subclass. An info for the same resId after a record keeps the record and a total of 123; an info for another resId clears both. A record for the same resId after an info keeps topicId and highUrl; a record for another one clears them. Two local infos with different urls count as a change, while a repeat with an equal url keeps the clicks. Finally, a record with the count "12k" throws and leaves every field as it was.

@@ -4,7 +4,11 @@
  * from a VideoBaseInfo through setLocalVideoUrl. They may also hook requestData through
  * handleExtraData. A resource id of 0 marks a video as local, which steers isLocalVideo and
  * getLocalVideoState. The like count shown is the server count plus clicks added locally since the
- * last server refresh.
+ * last server refresh or the last move to another video.
+ *
+ * Each source supplies something the other lacks: the server brings the detail record and the like
+ * count, a VideoBaseInfo brings topicId and highUrl. These survive a load of the same video and are
+ * dropped when a different video is loaded, so the data never mixes two videos.
  */
 package com.bi.minivideo.data.core;
 
@@ -30,7 +34,8 @@
     protected long mLikeCount;
     /**
      * Clicks added locally through addLikeClickCount; changeToShortData resets this to 0 while
-     * loading the server count into mLikeCount.
+     * loading the server count into mLikeCount. setLocalVideoUrl resets both counts to 0 when it
+     * moves to another video and keeps both when the video stays the same.
      */
     protected long mClickCount;
 
@@ -64,6 +69,22 @@
         return mBaseVideoData.mUrl;
     }
 
+    /***
+     *      VideoBaseInfo 中的 highUrl
+     * */
+    public String getVideoHighUrl() {
+        // Null unless a VideoBaseInfo for the current video supplied one.
+        return mBaseVideoData.highUrl;
+    }
+
+    /***
+     *      VideoBaseInfo 中的 topicId
+     * */
+    public long getVideoTopicId() {
+        // 0 unless a VideoBaseInfo for the current video supplied one.
+        return mBaseVideoData.topicId;
+    }
+
     public String getVideoAppid() {
         return "";
     }
@@ -172,18 +193,24 @@
 
     protected void changeToShortData(ShenquDetailMarshall marshall) {
         // Copies the server record over the current fields and restarts the local click tally;
-        // mLocalVideoId, mLocalVideoState, algorithmtype and playFrom keep their values.
+        // mLocalVideoId, mLocalVideoState, algorithmtype and playFrom keep their values. topicId
+        // and highUrl are kept only if the record describes the video already held.
         if (marshall != null) {
+            // Read everything before writing anything, so a record that fails here leaves the
+            // current video intact.
+            long resId = marshall.resId.longValue();
+            String url = marshall.videoUrl;
+            float dpi = marshall.getHeightRatio();
+            String snapshotUrl = marshall.getOriginalSnapshotUrl();
+            long videoLabelType = marshall.getVideoLabelType();
+            String videoLabelName = marshall.getVideoLabelName();
+            // Long.parseLong throws NumberFormatException if the like count is null or not a plain
+            // integer.
+            long likeCount = Long.parseLong(marshall.getLikeCount());
+
+            mBaseVideoData.load(resId, url, dpi, snapshotUrl, videoLabelName, videoLabelType);
             mBaseVideoData.mDetailMarshall = marshall;
-            mBaseVideoData.mResId = marshall.resId.longValue();
-            mBaseVideoData.mUrl = marshall.videoUrl;
-            mBaseVideoData.dpi = marshall.getHeightRatio();
-            mBaseVideoData.snapshotUrl = marshall.getOriginalSnapshotUrl();
-            mBaseVideoData.videoLabelType = marshall.getVideoLabelType();
-            mBaseVideoData.videoLabelName = marshall.getVideoLabelName();
-            // Long.parseLong throws NumberFormatException if the like count is null or not a plain
-            // integer, and that happens after the fields above are already overwritten.
-            mLikeCount = Long.parseLong(marshall.getLikeCount());
+            mLikeCount = likeCount;
             mClickCount = 0;
         } else {
             MLog.info(TAG, "changeToShortData marshall is null");
@@ -211,17 +238,24 @@
     }
 
     protected void setLocalVideoUrl(VideoBaseInfo videoBaseInfo) {
-        // Copies every display field except topicId and highUrl. It leaves mDetailMarshall,
-        // mLocalVideoId and the like counts untouched, so a marshall from an earlier
-        // changeToShortData may remain.
-        mBaseVideoData.mResId = videoBaseInfo.resId;
-        mBaseVideoData.mUrl = videoBaseInfo.resUrl;
-        mBaseVideoData.dpi = videoBaseInfo.dpi;
-        mBaseVideoData.snapshotUrl = videoBaseInfo.snapshotUrl;
-        mBaseVideoData.videoLabelName = videoBaseInfo.videoLabelName;
-        mBaseVideoData.videoLabelType = videoBaseInfo.videoLabelType;
+        // Copies every field of the info. mDetailMarshall and the like counts come only from the
+        // server, so they are kept for the same video and cleared for another one. mLocalVideoId
+        // and mLocalVideoState stay as the subclass set them.
+        boolean videoChanged = mBaseVideoData.load(
+                videoBaseInfo.resId,
+                videoBaseInfo.resUrl,
+                videoBaseInfo.dpi,
+                videoBaseInfo.snapshotUrl,
+                videoBaseInfo.videoLabelName,
+                videoBaseInfo.videoLabelType);
+        mBaseVideoData.topicId = videoBaseInfo.topicId;
+        mBaseVideoData.highUrl = videoBaseInfo.highUrl;
         mBaseVideoData.algorithmtype = videoBaseInfo.algorithmtype;
         mBaseVideoData.playFrom = videoBaseInfo.playFrom;
+        if (videoChanged) {
+            mLikeCount = 0;
+            mClickCount = 0;
+        }
         this.isLocalVideo();
     }
 
@@ -270,6 +304,44 @@
          */
         public String algorithmtype;
         public int playFrom;
+
+        /**
+         * Supplied only by VideoBaseInfo, like highUrl; 0 when unknown.
+         */
+        public long topicId;
+        public String highUrl;
+
+        /**
+         * Writes the fields that both sources supply. If they describe another video, the fields
+         * that only one source supplies are dropped first; the caller then sets its own.
+         *
+         * @return true if the video differs from the one held before
+         */
+        private boolean load(long resId, String url, float dpi, String snapshotUrl,
+                             String videoLabelName, long videoLabelType) {
+            // Must be decided before mResId and mUrl are overwritten.
+            boolean videoChanged = !isSameVideo(resId, url);
+            if (videoChanged) {
+                this.mDetailMarshall = null;
+                this.topicId = 0;
+                this.highUrl = null;
+            }
+            this.mResId = resId;
+            this.mUrl = url;
+            this.dpi = dpi;
+            this.snapshotUrl = snapshotUrl;
+            this.videoLabelName = videoLabelName;
+            this.videoLabelType = videoLabelType;
+            return videoChanged;
+        }
+
+        private boolean isSameVideo(long resId, String url) {
+            if (mResId != resId) {
+                return false;
+            }
+            // All local videos share the id 0, so only the url tells them apart.
+            return resId != 0 || (mUrl != null && mUrl.equals(url));
+        }
 
         @Override
         public String toString() {
@@ -277,6 +349,8 @@
                     "mDetailMarshall=" + mDetailMarshall +
                     ", mResId=" + mResId +
                     ", mUrl='" + mUrl + '\'' +
+                    ", topicId=" + topicId +
+                    ", highUrl='" + highUrl + '\'' +
                     ", mLocalVideoId='" + mLocalVideoId + '\'' +
                     ", mLocalVideoState=" + mLocalVideoState +
                     ", dpi=" + dpi +
